The login alerts have several text and display problems. The length message says the account must be "greater than" six characters, but a name of exactly six characters is accepted. The confirm button label is in simplified script while every other string is in traditional script. The progress dialog is dismissed from the background thread in some paths, and the same alert set-up is copied four times, which lets the copies drift apart. The wording should match the real rule, the script should be consistent, and each alert should replace the progress dialog in one UI-thread step.

The task shows a modal alert in four situations. Two come from validation in doInBackground: the account is too short, or it contains a character outside letters, digits, '.' and '@'. A third comes when the socket connection fails in loginByMina. The fourth comes when the server replies and the Observer parses "msg" and "state". Each of these spells out the same steps by hand: dismiss the progress dialog, set the title "提示：", set a message, attach a positive button labelled "确定" with some listener, and post builder.show() through runOnUiThread.

The first problem is the length message. The check is account.length() < 6, and the comment above it says a name of exactly 6 characters passes. "賬號長度必須大於6位" says the length must be greater than six, so a user who types a five-character name is told to use at least seven characters, which is more than the check needs. With "abcde" the check fires and shows the "greater than 6" text. With "abcdef" no alert appears at all. The message should say the length must not be less than six: "賬號長度不能少於6位". The comparison stays as it is. Only the wording changes to match it.

The second problem is the button label. Every message in the class uses traditional characters (賬號, 長度, 伺服器連接失敗, 登錄異常), but all five button labels use the simplified "确定". A user reading traditional text sees one button written in the other script. The label should be "確定" everywhere, including the builder.setMessage("登錄異常").setPositiveButton(...) call in the failure branch of the success handler.

The third problem is threading. In both validation branches and in the connection-failure branch, dialog.dismiss() runs directly in doInBackground, on the worker thread, and only the show is posted to the UI thread. In the Observer the dismiss also runs on whatever thread delivers the reply. A ProgressDialog belongs to the UI thread. Dismissing it from elsewhere is at best fragile, and between the dismiss and the posted show the screen can briefly show neither dialog. The dismissal and the alert should happen together in one UI-thread runnable, so the progress dialog is replaced by the alert in a single step.

All three fixes touch the same repeated block, so I want one private helper, showAlert(builder, message, listener). It sets the title "提示：", the message, and the "確定" positive button with the given listener. It then posts one runnable that calls dialog.dismiss() and then builder.show(). Each of the four call sites becomes a single call. Without the helper I would have to make the same three corrections in four places and keep them in step by hand, and that duplication is how a mismatch like the script one can spread.

The code itself suggests another approach: keep the four blocks and only swap the strings, or only wrap each dialog.dismiss() in its own runOnUiThread. That fixes today's text but keeps four copies. It would also mean two posted runnables per alert instead of one. The helper keeps dismiss and show in one runnable, so the order is guaranteed.

The listeners need care. Both validation paths attach a listener whose only action is dialog.dismiss() on the DialogInterface. The connection-failure path attaches an empty one, and its comment already notes that the alert closes anyway. A positive button on an AlertDialog dismisses its dialog by default, and the class already relies on that in the "登錄異常" path, which passes null. So those three call sites pass null and behave the same. I rewrite the comment on the connection-failure call to say no listener is needed, since the empty listener it described no longer exists.

The Observer path is the one whose listener does real work. It checks "1".equals(state), reads the token from the first element of the "data" array, saves account and token to the "Constants" preferences, and starts GameActivity. That anonymous listener moves unchanged into the showAlert call. It still captures the final state and jobj, and its inner catch still reuses builder for "登錄異常", now with the "確定" label. The runOnUiThread block after it goes away because the helper does that job. The call to showAlert stays after the two getString calls. So if "msg" or "state" is missing, the exception still skips both the dismiss and the alert, and the comment saying so remains true. connection.closeSession() still runs after the try/catch.

The comment on the ProgressDialog field says each path that shows an alert dismisses it first. After the change the dismiss happens inside the same UI-thread runnable, just before the alert is shown, so I reword that comment. The comment at the top of doInBackground about one builder serving every outcome is still accurate.

Nothing a caller passes changes. The constructor signature, the execute() path, the regex, the length bound, the JSON login message, the MD5 hashing and the preference keys all stay as they are, so the existing test construction keeps compiling. The visible differences are the length message text, the button label in every alert, and the fact that the progress dialog now disappears on the UI thread at the moment the alert appears. The helper reads the dialog and context fields, so it needs no new imports. Activity, AlertDialog and DialogInterface are already imported.

A test should pin these down. With account "abcde", the shown alert carries "賬號長度不能少於6位" and a "確定" button. With "user_01", it carries the character-rule message with the same button. With a six-character valid name and an unreachable server, the connection-failure message appears. In each case the progress dialog is no longer showing once the alert is up, and the dismiss happens on the main looper. For a reply with state "1", pressing the button should still write account and token and start GameActivity. For a reply with no "msg", the progress dialog should stay visible and no alert should appear, exactly as now.

@@ -44,7 +44,8 @@
     private Context context;
     private String account;
     /**
-     * Created and shown by the caller; each path that shows an alert dismisses it first.
+     * Created and shown by the caller; each path that shows an alert dismisses it on the UI thread
+     * right before the alert appears.
      */
     private ProgressDialog dialog;
 
@@ -62,21 +63,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A name of exactly 6 characters passes; "abcde" (5) is rejected here.
         if (account.length() < 6) {
-            dialog.dismiss();
-            builder.setMessage("賬號長度必須大於6位");
-            builder.setTitle("提示：");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.show();
-                }
-            });
+            showAlert(builder, "賬號長度不能少於6位", null);
 
         } else {
             // The class is negated, so find() succeeds on the first disallowed character anywhere:
@@ -85,21 +72,7 @@
             Pattern pattern = Pattern.compile(regEx);
             Matcher m = pattern.matcher(account);
             if (m.find()) {
-                dialog.dismiss();
-                builder.setMessage("賬號只能由數字、字母、'@'、'.'組成");
-                builder.setTitle("提示：");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder.show();
-                    }
-                });
+                showAlert(builder, "賬號只能由數字、字母、'@'、'.'組成", null);
             } else {
                 // Still on the worker thread, so the connect call below does not block the UI.
                 loginByMina(builder);
@@ -147,10 +120,7 @@
                         final String state = jobj.getString("state");
                         // The alert's button handler below reads state and jobj, which are final
                         // so the inner class can capture them.
-                        dialog.dismiss();
-                        builder.setTitle("提示：");
-                        builder.setMessage(message);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showAlert(builder, message, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -174,22 +144,13 @@
                                     } catch (Exception e) {
                                         // Reuses the builder to report a failure while reading the
                                         // login data; its button has no listener.
-                                        builder.setMessage("登錄異常").setPositiveButton("确定", null).show();
+                                        builder.setMessage("登錄異常").setPositiveButton("確定", null).show();
                                     }
 
 
                                 }
                             }
                         });
-                        ((Activity) context).runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        builder.show();
-                                    }
-                                }
-
-                        );
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,23 +162,26 @@
                 }
             });
         } else {
-            dialog.dismiss();
-            builder.setTitle("提示：");
-            builder.setMessage("伺服器連接失敗，請稍後重試");
-            // The listener is empty; the alert still closes when its button is pressed.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.show();
-                }
-            });
-
+            // No listener is needed; the alert still closes when its button is pressed.
+            showAlert(builder, "伺服器連接失敗，請稍後重試", null);
         }
     }
+
+    /**
+     * Sets the common title and confirm button on the builder, then, on the UI thread, dismisses
+     * the progress dialog and shows the alert in one step. A null listener just closes the alert.
+     */
+    private void showAlert(final AlertDialog.Builder builder, String message,
+                           DialogInterface.OnClickListener listener) {
+        builder.setTitle("提示：");
+        builder.setMessage(message);
+        builder.setPositiveButton("確定", listener);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                builder.show();
+            }
+        });
+    }
 }
